The description and rights inputs are wired to the Usergroup by two near-identical four-line blocks that share one reassigned binding variable. A single way of stating "bind this input's text to this path" would make the bindings easier to read and keep them consistent.

Right now each input gets its binding by hand. A local `Binding binding` is created for `${usergroup.description}`, given `""` as both the source null value and the unreadable value, and added to `bindingGroup`. The same variable is then reassigned for `${usergroup.rights}` and gets the same three follow-up calls. The only differences between the two blocks are the EL expression and the target component. The reused variable is a leftover of builder-style code. It invites mistakes, such as forgetting the null value on a third field or adding the wrong binding to the group, and it buries the one fact that matters: which path feeds which input.

I want a small private method that takes the EL expression and the target. It will create the READ_WRITE auto binding on `entityContainer` against the target's "text" property, set both fallback values to `""`, and add it to `bindingGroup`. Each input then needs one call. I am not replacing these with a loop over an array of pairs. With only two fields that would be harder to read than two plain calls. The target parameter is typed as `Object` because `Bindings.createAutoBinding` accepts any bean. That avoids a new import, and both `JTextField` and `JTextArea` expose "text".

The method reads `entityContainer` and `bindingGroup`. Both are assigned at the top of `initComponents`, before either call, so that is safe. The two calls stay in the same order as today, so bindings are added to the group in the same sequence. `bindingGroup.bind()` still runs after both, so the comment on it stays true. `getEntity` and `setEntity` are untouched. Callers such as the lookup that builds this panel with `new UsergroupPanel()` see no difference.

The behaviour must not change. With a Usergroup whose description is null, the description field shows `""` today and still shows `""` after. With no Usergroup set, reading `usergroup.rights` is unreadable, so the rights area shows `""` now and later. A test should set a Usergroup, type into both inputs and check that `getEntity` returns the typed text. It should also check that null and absent values still render empty.

@@ -72,10 +72,7 @@
         descriptionField.setName("descriptionField"); // NOI18N
 
         // Description binding; an absent Usergroup or a null description shows as empty text.
-        Binding binding = Bindings.createAutoBinding(UpdateStrategy.READ_WRITE, entityContainer, ELProperty.create("${usergroup.description}"), descriptionField, BeanProperty.create("text"));
-        binding.setSourceNullValue("");
-        binding.setSourceUnreadableValue("");
-        bindingGroup.addBinding(binding);
+        bindText("${usergroup.description}", descriptionField);
 
         jScrollPane1.setName("jScrollPane1"); // NOI18N
 
@@ -88,10 +85,7 @@
 
         // The whole rights value is bound as one string to the area's text, and is empty when null
         // or unreadable.
-        binding = Bindings.createAutoBinding(UpdateStrategy.READ_WRITE, entityContainer, ELProperty.create("${usergroup.rights}"), rightsField, BeanProperty.create("text"));
-        binding.setSourceNullValue("");
-        binding.setSourceUnreadableValue("");
-        bindingGroup.addBinding(binding);
+        bindText("${usergroup.rights}", rightsField);
 
         // The area is placed in the scroll pane, and the layout positions the scroll pane, not the
         // area itself.
@@ -135,6 +129,17 @@
         bindingGroup.bind();
     }
 
+    /**
+     * Binds the "text" property of target READ_WRITE to the EL expression on entityContainer,
+     * showing empty text when the value is null or unreadable, and adds it to bindingGroup.
+     */
+    private void bindText(String expression, Object target) {
+        Binding binding = Bindings.createAutoBinding(UpdateStrategy.READ_WRITE, entityContainer, ELProperty.create(expression), target, BeanProperty.create("text"));
+        binding.setSourceNullValue("");
+        binding.setSourceUnreadableValue("");
+        bindingGroup.addBinding(binding);
+    }
+
     private JTextField descriptionField;
     /**
      * Holds the Usergroup that both bindings read and write.
